Some replies handled by `requestListTwo` and `httpUrlBodyRequestTwo` never reach the caller. A success with empty data calls neither `onSuccess` nor `onError`, and neither does an error reply without a message, or a reply without a status when the style has no token-loss value. Screens that wait for a callback stay waiting. A success whose data is empty, null or absent should deliver an empty list to `onSuccess`, and the other two cases should reach `onError`. Token loss stays reported by the bus event alone. Both functions should share one set of rules for reading replies.

Both functions do the same job. They send the request, read the status, post `TokenLose` if the status marks a lost token, parse the data field on success, and then hand either a list or an error text to the callbacks. The callbacks run through two `let` calls on nullable locals. If both locals are null when `launchUI` starts, nothing is called and the job simply completes. So each path that leaves both of them null is a request that ends without an answer.

The most ordinary such path is a success with nothing in it. On success the data text is trimmed, and when it is empty the `if` yields null for the list while the error also stays null. The comment in `requestListTwo` says as much. A server that has no rows to send is not a failure, and the caller should hear about it, because a progress indicator that is probably closed in `onSuccess` or `onError` would otherwise stay open.

A close relative of that case is a data field that is absent or JSON null. There `getString` probably returns null, the following `trim()` throws, and the catch turns the null pointer exception into an error text. The user is then told that something failed although the status says success. I want absent, null and empty data to mean the same thing, namely no rows.

The second silent path comes from the way the lost token is matched. `when (status)` compares the status with `style.tokenLoseStatusValue`, and that value may be null, as the check just before it shows. If the style has no such value and the reply has no status, null equals null and the empty branch is taken. No bus event goes out either, because posting is guarded by the null check. `httpUrlBodyRequestTwo` gets the same result from `status != style.tokenLoseStatusValue`, which is false for two nulls.

The third path is an error status without a message. The else branch assigns whatever `getString(style.messageName)` returns, and when that is null the error local stays null. The status was clearly an error and was recognised as one, yet the caller gets no `onError`.

Each of these gaps exists twice, since the two bodies hold the same decisions in slightly different wording. Mending them in both places would work today, but it would leave two copies of subtler rules that have to be kept equal by hand. The only real difference between the bodies is the element class passed to `JSON.parseArray`. So I move the reading of the reply into one function, `fetchReplyTwo`, which takes the parsing step as a lambda.

The body of `requestListTwo` already has most of what is needed, so it becomes the shared function, and `requestListTwo` shrinks to one call followed by the existing `launchUI` block. It passes a lambda that parses with `E::class.java`, while `httpUrlBodyRequestTwo` passes one that parses with `Any::class.java`. The lambda is invoked inside the shared try, so data that is not a valid array still turns into an error text instead of an exception at the caller.

`requestListTwo` is a public inline function with a reified type, and such a function may not call a plain internal or private one. Marking `fetchReplyTwo` with `@PublishedApi internal` satisfies that rule without offering it as an entry point to other modules. It does not need to be inline or reified itself, because the element class is captured in the lambda at the inlined call site. That also keeps the bulk of the logic from being copied into each caller.

I considered letting the shared function run the callbacks too, which would make both callers one-liners. However, `httpUrlBodyRequestTwo` is an extension on `CoroutineScope`, and its `launchUI` may resolve against that scope, which would matter for cancellation. Keeping `launchUI` and `join` in each function avoids that question. The result travels back as a `Pair`, which both callers destructure into the names their `let` calls already use, so the delivery code stays as it is and a separate result class is unnecessary.

For the lost token I compute `tokenLost` once, as a non-null `tokenLoseStatusValue` that equals the status, and use it both for posting the event and for choosing the branch. The `when` loses its subject and tests conditions instead. Success is still tested first, so a style that uses one value for both meanings still posts the event and delivers the data. A genuine token loss still produces the bus event and no callback, since whoever handles the event probably takes over from there.

Take a style with status name "code", success value "200", data name "data", message name "msg" and no token-loss value. For the reply {"code":"200","data":""} the present lines compute an empty `dataString`, set the list to null and call nothing. The new lines produce an empty mutable list, and `onSuccess` receives it. For {"code":"200"} the present lines probably end in `onError` with the text for a null pointer exception, and the new lines again give `onSuccess` an empty list.

With the same style, the reply {"msg":"busy"} has a null status. Today it matches the null token-loss value and ends silently. Under the new condition `tokenLost` is false, so the else branch runs and `onError` receives "busy". For {"code":"500"} the else branch runs today as well but assigns null. Now the missing message is replaced by the text that `ExceptionHandle` gives for an `IllegalStateException`. I prefer that to a literal of my own, because failed requests already get their wording there. It still has to be checked that this `msg` is never null for such an exception.

There are costs to weigh. Callers that receive an empty list for the first time must cope with it, so an `onSuccess` that takes the first element without looking would now fail, and those callbacks need a check. A wrongly configured `dataName` would also look like an empty result instead of an error. I accept that, because the status says success, and the data text is still logged, which shows the empty value. The empty list is mutable because `httpUrlBodyRequestTwo` holds its result as a `MutableList` today, and a callback may cast to that. The elvis after `parse` covers a parser that returns null for non-empty text.

Tests should run both functions against the same replies. Empty, null and absent data must each give one `onSuccess` with an empty list and no `onError`. A reply without a status under a style without a token-loss value must give one `onError`, as must an error status without a message. A matching token-loss status must give one `TokenLose` event and no callback, and data that is not an array must still give `onError`. A filled array should confirm that `requestListTwo` delivers instances of its type while `httpUrlBodyRequestTwo` delivers generic fastjson objects.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through HTTP.execute and interprets the JSON reply using the field names and
  * status values held in a JsonStyle. The result goes to the NetWrapper's callbacks, with at most
- * one of them called per request. Each function reads the status first, posts TokenLose when the
- * status marks a lost token, and on success parses the data field as an array. requestListTwo maps
+ * one of them called per request. fetchReplyTwo reads the status first, posts TokenLose when the
+ * status marks a lost token, and on success parses the data field as an array. A success without
+ * rows gives an empty list. Both request functions build on it: requestListTwo maps
  * elements to its reified type E, while httpUrlBodyRequestTwo keeps them as Any. Callbacks are
  * invoked from launchUI, and the returned job is joined so the caller resumes only after they
  * finish.
@@ -26,10 +27,19 @@
 
 /**
  * 基于Retrofit封装的网络请求引擎工具类
+ *
+ * Sends the request and returns the parsed rows and the error text, at most one of them non-null.
+ * A lost token leaves both null, because only the bus event reports it. [parse] runs inside the
+ * try, so data it cannot read comes back as the error text.
  */
-suspend inline fun <reified E : Any> HTTP.requestListTwo(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var data: List<E>? = null
-    // Set only by a business error message, a non-successful response or a caught exception.
+@PublishedApi
+internal suspend fun HTTP.fetchReplyTwo(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    parse: (String) -> List<Any>?
+): Pair<List<Any>?, String?> {
+    var data: List<Any>? = null
+    // Set only by a business error, a non-successful response or a caught exception.
     var err: String? = null
     try {
         // A missing request body fails here through the non-null assertion and ends up as an
@@ -42,42 +52,45 @@
             val dataObject = rawData.trim().toJsonObject()
 
             val status = dataObject.getString(style.statusName)
+            // Without a configured value no reply marks a lost token, not even one without a status.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
 
             // This check happens ahead of the when below, so the bus event goes out even though
             // that branch does nothing.
             if(style.tokenLoseStatusValue != null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                if(status == style.tokenLoseStatusValue){
+                if(tokenLost){
                     RxBus.BUS.post(TokenLose())
                 }
             }
 
-            // Order matters: success is checked before token loss. When status and
-            // tokenLoseStatusValue are both null, the empty branch is taken and the request ends
-            // silently.
-            when (status) {
-                style.successStatusValue -> {
-                    val dataString = dataObject.getString(style.dataName).trim();
+            // Order matters: success is checked before token loss. Every reply that is neither of
+            // the two is an error and ends in the else branch.
+            when {
+                status == style.successStatusValue -> {
+                    // A missing or null data field counts as no rows, like an empty one.
+                    val dataString = dataObject.getString(style.dataName)?.trim().orEmpty()
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString",dataString)
-                    // For example, an empty data string gives data = null with err still null, so
-                    // no callback is invoked.
+                    // A success always carries a list, so that onSuccess is invoked even when the
+                    // server has no rows to send.
                     data = if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
-                        JSON.parseArray(dataString, E::class.java)
+                        parse(dataString) ?: mutableListOf<Any>()
                     } else {
-                        null
+                        mutableListOf<Any>()
                     }
                 }
                 // Only the bus event reports this case; both locals stay null.
-                style.tokenLoseStatusValue -> {
+                tokenLost -> {
 
                 }
                 else -> {
                     Log.d("httpBaseList", "7")
                     // Any status other than success or token loss is reported with the server's
-                    // message field.
+                    // message field, or with ExceptionHandle's text when the server sends none.
                     err = dataObject.getString(style.messageName)
+                        ?: ExceptionHandle.handleException(IllegalStateException("status=" + status)).msg
                 }
             }
         } else {
@@ -91,6 +104,14 @@
         val exception = ExceptionHandle.handleException(e)
         err = exception.msg
     }
+    return Pair(data, err)
+}
+
+/**
+ * Requests a list whose elements are mapped to [E].
+ */
+suspend inline fun <reified E : Any> HTTP.requestListTwo(wrapper: NetWrapper<Any>, style: JsonStyle) {
+    val (data, err) = fetchReplyTwo(wrapper, style) { JSON.parseArray(it, E::class.java) }
     //返回处理
     launchUI {
         // The two lets are mutually exclusive here, because data is written only after parsing
@@ -106,44 +127,9 @@
 
 
 suspend fun CoroutineScope.httpUrlBodyRequestTwo(methodMap:NetWrapper<Any>,style: JsonStyle) {
-    var result: MutableList<*>? = null
-    var error: String? = null
-    try {
-        val response=   HTTP.execute(methodMap.method,methodMap.url,methodMap.body!!)
-        if (response.isSuccessful) {
-            val dataString = response.body()!!.string().trim()
-            val jsonObject = dataString.toJsonObject()
-            val status = jsonObject.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
-            if (status == style.successStatusValue) {
-                val data = jsonObject.getString(style.dataName)
-                val datatString = data.trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", datatString)
-                result = if (datatString.length > 0) {
-                    Log.d("httpBaseList", "5")
-                    // With Any as the element class, callers receive fastjson's generic objects
-                    // and must convert them themselves.
-                    JSON.parseArray(datatString, Any::class.java)
-                } else {
-                    null
-                }
-            } else if (status != style.tokenLoseStatusValue) {
-                Log.d("httpBaseList", "7")
-                error = jsonObject.getString(style.messageName)
-
-            }
-        } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
-        }
-    } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
-    }
+    // With Any as the element class, callers receive fastjson's generic objects and must convert
+    // them themselves.
+    val (result, error) = HTTP.fetchReplyTwo(methodMap, style) { JSON.parseArray(it, Any::class.java) }
     // Callbacks run outside the try, so exceptions they raise reach the caller instead of being
     // reported through onError.
     launchUI {
